When the fresh message arrives, early results are reused on an equal id alone, so an assignment that follows a cached quiz with the same number ends up without its submission and grade. Reuse should require the same kind of content as well as the same id; anything else should be loaded for the fresh content. When an assignment has to be loaded again, its submission and grade should load side by side, and a failure there should behave like a failure of an early request. Early requests that turn out to be useless should be stopped.

The function gains time by requesting a submission, and for an assignment also a grade, from the cached message while the fresh one is still loading. Once the fresh message is there, it has to decide whether those early answers belong to what actually arrived. That decision is the weak spot, and the path taken when the answers do not belong is slower than it needs to be.

Today both branches compare the fresh id with cachedContent.getLongIdOrZero(). That value is a bare number and says nothing about whether the cached content was a quiz or an assignment. The prefetched deferreds do depend on the kind, though: assignmentDeffer and assignmentGradeDeffer exist only when cachedContent is an Assignment. So the comparison can report a match for which nothing was ever prefetched.

Take a cached quiz with id 12 and a fresh assignment with id 12. Under the present lines it.id != cachedContent.getLongIdOrZero() is 12 != 12, which is false, so takeIf rejects the assignment and the direct load is skipped. The prefetched results are used instead, and both assignment deferreds are null, so the submission and the grade come out as null. With the new lines isSameAssignment is false because cachedContent is not an Assignment, takeIf lets the assignment through, and both values are requested for id 12.

The ordinary cases keep their outcome. A cached quiz 12 followed by a fresh quiz 12 gives isSameQuiz true, so the early result is still reused. A cached quiz 12 followed by a fresh quiz 15 gives false, and the submission is loaded for 15 as it is now. The example in the comment at that check deserves the third case, the cached assignment 12 before a fresh quiz 12, because that is the one a reader would not think of.

I could put the kind check straight into each takeIf and leave it there. But the same answer is needed in a second place, to decide which early requests have become useless, and two copies of the condition could drift apart. Computing isSameQuiz and isSameAssignment once, right after messageDef is awaited, gives both uses one source. The import of getLongIdOrZero then has no user left and goes.

The second matter is the reload of an assignment. At present getUserAllSubmissions and getSubmitterGrades are called one after the other, although neither needs the other's answer, so the grade request does not start until the submission has come back. The prefetch already overlaps the same two calls through asyncIO. I want the reload to do likewise: start both, then await both, and only then write submission and grade. Writing after both awaits keeps the present order, in which nothing is assigned until both answers are in.

To do that without repeating the service calls and their arguments, I give each of the two requests a small private function on CoroutineScope that takes the Assignment. The prefetch and the reload then ask in exactly the same way, and a later change of a parameter cannot reach only one of them. I leave the quiz requests alone, since a quiz needs a single request and has nothing to overlap.

Going through asyncIO does change one thing for a caller. A reload that fails now fails inside a child coroutine of the receiving scope, not in a direct call within the function. How asyncIO treats an exception is something I still have to check, but whatever it does already applies to the early requests, so the reload simply joins that behaviour. I think one rule for both paths is easier to live with than two.

The third matter is the leftover work. When the fresh content differs, or when there is none, the early requests currently carry on although nobody will read them, and as they are probably children of the receiving scope they keep it busy too. Cancelling a Deferred does not count as a failure of its parent, so stopping them is safe. It has to happen before the branches run and also when the fresh message is null, which is why the fresh content is worked out first and the let moves from the message onto freshContent.

Moving the let alters nothing about what gets written. A null message, or one whose content is not a TimelineItem, leads to a null freshContent, and everything stays untouched as before. The return@let for an assignment created by the current user still leaves that same block, so such an assignment keeps the submission and grade it came with; only the comment beside it has to name the right receiver. It also now covers the user's own assignment arriving after a cached quiz with an equal id, which today never gets as far as that check.

One small edge shifts along with this. With no cached content, getLongIdOrZero presumably gives 0, so a fresh quiz or assignment with id 0 counts as a match today and gets nothing. Under the new rule no cached content can never match, so a request goes out for it. That fits the intent, and the sentence above the function about fallbacks yielding null has to be reworded because it stops being true, as does the opening description that speaks of ids only.

Tests should pin down the mixed pair in both directions, cached quiz 12 with fresh assignment 12 and the reverse, and check that the fresh object carries the requested submission and, for the assignment, the grade. They should also confirm that a true match makes no second request, that a reloaded assignment asks for its grade before the submission has answered, and that early requests are cancelled when the content differs or the fresh message is null.

@@ -1,10 +1,10 @@
 /*
  * Fills a stream message's quiz or assignment with the current user's submission, and for an
  * assignment also the grade. Requests based on the cached message start in parallel while the
- * fresh message is still loading. When the fresh message arrives, its content id is compared with
- * the cached one: on a match the prefetched results are used, otherwise the requests are made
- * again for the fresh id. Results are written onto the fresh message's content objects, and the
- * function returns nothing.
+ * fresh message is still loading. When the fresh message arrives, the kind and id of its content
+ * are compared with the cached ones: on a match the prefetched results are used, otherwise the
+ * prefetched requests are cancelled and new ones are made for the fresh content. Results are
+ * written onto the fresh message's content objects, and the function returns nothing.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -18,13 +18,23 @@
 import com.edmodo.app.model.datastructure.stream.TimelineItem
 import com.edmodo.app.model.network.OneAPI
 import com.edmodo.app.model.network.base.PageResult
-import com.edmodo.library.core.datastructure.getLongIdOrZero
 import com.edmodo.library.core.kotlin.asyncIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+// The two requests of an assignment, shared by the prefetch and by the reload for a fresh one
+private fun CoroutineScope.requestSubmission(assignment: Assignment): Deferred<PageResult<AssignmentSubmission>?> =
+    asyncIO {
+        OneAPI.service.getUserAllSubmissions(assignment.id, Session.getCurrentUserId(), true, perPage = 1)
+    }
+
+private fun CoroutineScope.requestGrade(assignment: Assignment): Deferred<PageResult<Grade>?> =
+    asyncIO {
+        OneAPI.service.getSubmitterGrades("assignment", assignment.id, Session.getCurrentUserId(), 1)
+    }
+
 /**
- * With a null cacheMessage no prefetch starts, so the awaited fallbacks below yield null.
+ * With a null cacheMessage no prefetch starts, so everything is requested for the fresh message.
  */
 internal suspend fun CoroutineScope.makeMessageComplete(cacheMessage: Message?, messageDef: Deferred<Message?>) {
     val cacheTimeline = cacheMessage?.content as? TimelineItem
@@ -43,27 +53,37 @@
         } else null
 
     val assignmentDeffer: Deferred<PageResult<AssignmentSubmission>?>? =
-        if (cachedContent is Assignment) asyncIO {
-            OneAPI.service.getUserAllSubmissions(cachedContent.id, Session.getCurrentUserId(), true, perPage = 1)
-        } else null
+        if (cachedContent is Assignment) requestSubmission(cachedContent) else null
 
     val assignmentGradeDeffer: Deferred<PageResult<Grade>?>? =
-        if (cachedContent is Assignment) asyncIO {
-            OneAPI.service.getSubmitterGrades("assignment", cachedContent.id, Session.getCurrentUserId(), 1)
-        } else null
+        if (cachedContent is Assignment) requestGrade(cachedContent) else null
 
-    // A null fresh message leaves everything untouched; the prefetched deferreds are then never
-    // awaited here.
-    messageDef.await()?.let {
-        val timelineItem = it.content as? TimelineItem
+    val freshContent = (messageDef.await()?.content as? TimelineItem)?.content
 
-        when (val content = timelineItem?.content) {
+    // A quiz and an assignment can carry the same id, so the kind has to match as well
+    val isSameQuiz = cachedContent is Quiz && freshContent is Quiz && freshContent.id == cachedContent.id
+    val isSameAssignment =
+        cachedContent is Assignment && freshContent is Assignment && freshContent.id == cachedContent.id
+
+    // Prefetched requests that do not belong to the fresh content are of no use any more
+    if (!isSameQuiz) {
+        quizDeffe?.cancel()
+    }
+    if (!isSameAssignment) {
+        assignmentDeffer?.cancel()
+        assignmentGradeDeffer?.cancel()
+    }
+
+    // Without fresh content, as with a null fresh message, everything stays untouched
+    freshContent?.let { content ->
+        when (content) {
             is Quiz ->
                 content
                         .takeIf {
-                            // Example: cached quiz id 12 and fresh quiz id 12 fail this check and
-                            // reuse quizDeffe; a fresh id of 15 passes and is loaded directly.
-                            it.id != cachedContent.getLongIdOrZero()
+                            // Example: cached quiz 12 and fresh quiz 12 fail this check and reuse
+                            // quizDeffe; a fresh quiz 15 passes and is loaded directly, and so
+                            // does a fresh quiz 12 that follows a cached assignment 12.
+                            !isSameQuiz
                         }
                         ?.let {
                             // A different quiz than the cached one: load its submission directly
@@ -78,18 +98,21 @@
                         }
             is Assignment -> {
                 content
-                        .takeIf { it.id != cachedContent.getLongIdOrZero() }
+                        .takeIf { !isSameAssignment }
                         ?.apply {
                             if (creator?.id == Session.getCurrentUserId()) {
-                                // This labelled return leaves the outer let on messageDef, so an
+                                // This labelled return leaves the outer let on freshContent, so an
                                 // assignment created by the current user keeps whatever submission
                                 // and grade it arrived with.
                                 return@let
                             }
 
-                            // A different assignment than the cached one: load submission and grade directly
-                            val submissionReq = OneAPI.service.getUserAllSubmissions(this.id, Session.getCurrentUserId(), true, perPage = 1)
-                            val gradeReq = OneAPI.service.getSubmitterGrades("assignment", this.id, Session.getCurrentUserId(), 1)
+                            // Not the cached assignment: both requests start before either is
+                            // awaited, so the grade does not have to wait for the submission
+                            val submissionDef = requestSubmission(this)
+                            val gradeDef = requestGrade(this)
+                            val submissionReq = submissionDef.await()
+                            val gradeReq = gradeDef.await()
 
                             submission = submissionReq?.data?.firstOrNull()
                             grade = gradeReq?.data?.firstOrNull()
